The interface, study, notes, Bible and content scale events come as Changed/Committed pairs, but nothing in their types says so. A receiver that treats a scale still being adjusted differently from a final one must list all ten event types and restate which belong together and which have a window. I want any of these events to be handled as one kind of thing, able to say which scale it concerns, its percentage, its window if any, and whether it is final. Constructing, comparing and individually matching the existing events must work as before.

The ten scale events are independent data classes that each implement WorkspaceUiEvent directly. WorkspaceBibleContentScaleChanged and WorkspaceBibleContentScaleCommitted both hold a windowId and a percentage, and WorkspaceStudyContentScaleChanged and WorkspaceStudyContentScaleCommitted both hold only a percentage. The relation between the two halves of a pair exists in the class names and in a comment, so the compiler knows nothing about it.

That matters to code that wants to treat scales generally. Suppose a receiver stores only final values and merely redraws for the others. Today it names five Committed types in one place and five Changed types in another, and it needs its own mapping from each type to the scale it affects. Nothing ties that list to the declarations, so the knowledge written in the comment gets copied by hand wherever it is needed.

The file can answer this itself, because every fact involved is fixed by the type. A WorkspaceNotesContentScaleCommitted is always about the notes scale and is always the committed half. I therefore add a nested sealed interface, ScaleAdjustment, which extends WorkspaceUiEvent and exposes target, percentage, committed and windowId. A small enum, ScaleTarget, names the five scales: BIBLE, CONTENT, INTERFACE, STUDY and NOTES.

The more radical alternative is to replace the ten classes with a single event that takes a target and a flag. It would be shorter, but it would remove names that senders and receivers use. The dispatcher matches events by concrete type with `is` branches, so the concrete types have to stay. A single class would also have to admit combinations that cannot be expressed now, such as a study scale with a window id.

Another option is a top-level helper function with a `when` over the ten types that returns a target and a flag. That leaves the classification away from the declarations, and a `when` that lists the ten types over WorkspaceUiEvent would need an else branch for everything that is not a scale. With abstract properties, a new scale event that implements ScaleAdjustment cannot compile until it states its target and whether it is committed.

The important compatibility question is the sealed hierarchy. The header comment explains that a new subtype breaks every `when` without an else branch until the new case is handled. ScaleAdjustment is an intermediate sealed type with no instances of its own, and Kotlin checks exhaustiveness through such types down to their subtypes. A `when` that already has a branch for each concrete scale event stays exhaustive. I put this in the header, because its present wording would leave a reader wondering whether the extra type needs a branch.

I make target and committed computed properties in the class bodies, not constructor parameters. Data class equality, hashCode, toString, copy and destructuring use only the primary constructor, so none of them change. It also means that no sender can build a Committed event that claims to be uncommitted.

The window needs more care, because only the Bible and content pairs have one. In ScaleAdjustment, windowId is a nullable String with a getter that returns null, and the four per-window classes override it with their existing non-null String parameter. Kotlin allows an override to narrow the type in this way. Code that holds a WorkspaceBibleContentScaleChanged therefore still reads a plain String, and only code that works with the general type has to deal with null.

Two examples show the difference. For WorkspaceStudyContentScaleChanged(120), the only property available now is percentage, which is 120; that the value is not final can be learned only by testing the class. Under the new declarations the same expression still gives percentage 120, and it also gives target STUDY, committed false and windowId null. For WorkspaceBibleContentScaleCommitted("w", 130), windowId and percentage remain "w" and 130, and the event additionally reports target BIBLE and committed true.

The content pair is not perfectly symmetrical. WorkspaceContentScaleChanged has applyToAllWindows, which defaults to false, and WorkspaceContentScaleCommitted has no such field. I do not lift the flag into ScaleAdjustment, because eight of the other events have no notion of it and the committed content event would have to invent a value. The cost is that WorkspaceContentScaleChanged("w", 110, true) reports windowId "w" through the general type although it is meant for all windows. The comment on windowId says so, and a receiver that cares can still test for the concrete class.

Some events that look related stay outside on purpose. WorkspaceContentScalePreviewChanged has a nullable percentage, so it cannot supply the non-null Int without giving null a meaning that its own comment does not define. The dialog commit carries several percentages at once, one of them nullable, so it has no single target. CopyBibleWindowScaleToOthers asks for a copy between windows and does not adjust a scale in two steps. I name all three in the comment so that their absence reads as a decision.

Nothing here validates percentages. The events accept any Int now, and ScaleAdjustment passes on exactly what the constructor received. A range check would alter what senders may construct, and the permitted range probably differs between scales, so it belongs with whoever applies the value.

Some comments need attention as well. The note above the study and notes events says that they carry no windowId. Once the property can be read on them with the value null, that wording is misleading, so it now says that they take no windowId and that theirs reads null. The comment about pairs gains a sentence on how the two halves relate through target and committed.

A test should build all ten events and check target, committed, percentage and windowId for each, because swapping a target or a flag between neighbouring classes is the likeliest mistake and the compiler cannot catch it. It should also check that each target occurs exactly twice, once per value of committed, and that the INTERFACE, STUDY and NOTES events report a null windowId. One equality check, for instance that two WorkspaceNotesContentScaleChanged(90) values are equal and that neither equals WorkspaceNotesContentScaleCommitted(90), pins down that comparison is untouched. Receivers can move to the general type later, one at a time, since nothing obliges them to use it.

@@ -5,8 +5,10 @@
  * val, compared field by field, so two events built from equal arguments are equal. Because the
  * interface is sealed, its direct subtypes can only be declared in this package and module. A
  * `when` with a branch per subtype needs no else branch, and adding a subtype makes every such
- * `when` fail to compile until it handles the new case. The interface declares no methods; what
- * each event does is decided by whoever handles it.
+ * `when` fail to compile until it handles the new case. ScaleAdjustment is a sealed supertype
+ * within the set, not an event of its own: branches for all of its subtypes cover it, and so does
+ * a single branch for ScaleAdjustment itself. WorkspaceUiEvent declares no methods; what each
+ * event does is decided by whoever handles it.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -60,6 +62,46 @@
  */
 sealed interface WorkspaceUiEvent {
     /**
+     * Names the scale that a ScaleAdjustment concerns. The two events of a Changed/Committed pair
+     * share one target, and no two pairs have the same target.
+     */
+    enum class ScaleTarget {
+        BIBLE,
+        CONTENT,
+        INTERFACE,
+        STUDY,
+        NOTES,
+    }
+
+    /**
+     * Common supertype of the ten Changed/Committed scale events, so a receiver can handle them
+     * together without listing each type. target and committed are fixed by the concrete type and
+     * take no part in equality.
+     *
+     * CopyBibleWindowScaleToOthers, WorkspaceContentScaleDialogCommitted and
+     * WorkspaceContentScalePreviewChanged are not adjustments in this sense: the first copies a
+     * scale between windows, the second carries several percentages at once, and the third may
+     * carry none.
+     */
+    sealed interface ScaleAdjustment : WorkspaceUiEvent {
+        /** The scale being adjusted. */
+        val target: ScaleTarget
+
+        /** The percentage exactly as the sender gave it, with no range check. */
+        val percentage: Int
+
+        /** True for the Committed event of a pair, false for the Changed one. */
+        val committed: Boolean
+
+        /**
+         * The window the event names, or null for the scales that have no window. A
+         * WorkspaceContentScaleChanged with applyToAllWindows set still reports its one windowId.
+         */
+        val windowId: String?
+            get() = null
+    }
+
+    /**
      * The five Add... objects carry no module, position or size, so anything those depend on must
      * come from the receiver's state, not from the event.
      */
@@ -955,22 +997,47 @@
     /**
      * The scale events come as Changed/Committed pairs. The Bible and content pairs are per
      * window, while the interface, study and notes pairs have no window. Each pair shares its
-     * fields, except that WorkspaceContentScaleChanged adds applyToAllWindows.
-     */
-    data class WorkspaceBibleContentScaleChanged(val windowId: String, val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceBibleContentScaleCommitted(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+     * fields, except that WorkspaceContentScaleChanged adds applyToAllWindows. All of them are
+     * ScaleAdjustment events; the two halves of a pair have the same target and differ in
+     * committed.
+     */
+    data class WorkspaceBibleContentScaleChanged(
+        override val windowId: String,
+        override val percentage: Int
+    ) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.BIBLE
+        override val committed: Boolean get() = false
+    }
+
+    data class WorkspaceBibleContentScaleCommitted(
+        override val windowId: String,
+        override val percentage: Int
+    ) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.BIBLE
+        override val committed: Boolean get() = true
+    }
 
     /**
      * applyToAllWindows defaults to false and has no counterpart on
      * WorkspaceContentScaleCommitted, so the commit event cannot carry that flag.
      */
     data class WorkspaceContentScaleChanged(
-        val windowId: String,
-        val percentage: Int,
+        override val windowId: String,
+        override val percentage: Int,
         val applyToAllWindows: Boolean = false
-    ) : WorkspaceUiEvent
-
-    data class WorkspaceContentScaleCommitted(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    ) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.CONTENT
+        override val committed: Boolean get() = false
+    }
+
+    data class WorkspaceContentScaleCommitted(
+        override val windowId: String,
+        override val percentage: Int
+    ) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.CONTENT
+        override val committed: Boolean get() = true
+    }
+
     /**
      * biblePercentage is nullable while the study, notes and interface percentages are required,
      * so the dialog can commit without a Bible value.
@@ -987,8 +1054,16 @@
      * percentage is nullable, so null is a value distinct from every Int.
      */
     data class WorkspaceContentScalePreviewChanged(val percentage: Int?) : WorkspaceUiEvent
-    data class WorkspaceInterfaceScaleChanged(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceInterfaceScaleCommitted(val percentage: Int) : WorkspaceUiEvent
+    data class WorkspaceInterfaceScaleChanged(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.INTERFACE
+        override val committed: Boolean get() = false
+    }
+
+    data class WorkspaceInterfaceScaleCommitted(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.INTERFACE
+        override val committed: Boolean get() = true
+    }
+
     /**
      * layoutSize defaults to the size argument, so WorkspaceSizeChanged(IntSize(1080, 1920), 8f)
      * holds layoutSize IntSize(1080, 1920). Passing a layoutSize explicitly is the only way the
@@ -1000,11 +1075,26 @@
         val layoutSize: IntSize = size
     ) : WorkspaceUiEvent
     /**
-     * The study and notes scale events carry no windowId, unlike the Bible and content scale
-     * events.
-     */
-    data class WorkspaceStudyContentScaleChanged(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceStudyContentScaleCommitted(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceNotesContentScaleChanged(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceNotesContentScaleCommitted(val percentage: Int) : WorkspaceUiEvent
+     * The study and notes scale events take no windowId, unlike the Bible and content scale
+     * events, so theirs reads null.
+     */
+    data class WorkspaceStudyContentScaleChanged(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.STUDY
+        override val committed: Boolean get() = false
+    }
+
+    data class WorkspaceStudyContentScaleCommitted(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.STUDY
+        override val committed: Boolean get() = true
+    }
+
+    data class WorkspaceNotesContentScaleChanged(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.NOTES
+        override val committed: Boolean get() = false
+    }
+
+    data class WorkspaceNotesContentScaleCommitted(override val percentage: Int) : ScaleAdjustment {
+        override val target: ScaleTarget get() = ScaleTarget.NOTES
+        override val committed: Boolean get() = true
+    }
 }
